CardTheme.getPrefix() returns an empty string for any theme its switch does not cover, and the switch must be updated by hand for each new theme. A theme added without a prefix would quietly produce wrong card image names instead of failing. Every theme should be forced to declare its own prefix.

Today `getPrefix()` switches on `this`. `STANDARD` returns "cards0". The `default` branch, marked "should never be reached", returns "". The caller passes the card theme into `BitmapManager.loadCards`, and the prefix is probably used there to build resource names for the card images. Suppose someone adds a theme and forgets the switch. Nothing flags it: the compiler accepts it, no exception is thrown, and the loader probably asks for names with an empty prefix. Those most likely resolve to no drawable, so the failure shows up far from its cause. That gap is the weakness. The default branch is only safe as long as the switch is kept in step with the constants.

I considered throwing an `IllegalStateException` from the default branch. That would turn the silent empty string into a loud error, but only at runtime and only when that theme is actually picked. It is better to make the prefix part of each constant. With a `mPrefix` field set through the enum constructor, `STANDARD("cards0")` carries its own value. A new constant without a prefix then does not compile, and the unreachable default branch goes away.

Observable behaviour for the existing theme stays the same: `CardTheme.STANDARD.getPrefix()` returns "cards0" before and after. Hypothetically, a new constant left out of the switch returns "" today. With the new code, such a constant cannot be declared without giving a string. Callers that pick themes with `CardTheme.values()[index]` or use `CardTheme.STANDARD` directly are unaffected, because the set of constants and their order are unchanged, so ordinals stay the same. Equality and hashing in `LayoutParameters` rely on enum identity, not the prefix, so they need nothing. The Javadoc on `getPrefix()` stays correct about "cards0", and I extend it to say that every constant supplies its prefix. A test should assert that `STANDARD.getPrefix()` is "cards0". It should also assert that no constant in `CardTheme.values()` has a null or empty prefix.

@@ -92,19 +92,20 @@
   }
 
   public enum CardTheme {
-    STANDARD;
+    STANDARD("cards0");
+
+    private final String mPrefix;
+
+    CardTheme(String prefix) {
+      mPrefix = prefix;
+    }
 
     /**
-     * Gives this theme's prefix string; STANDARD maps to "cards0".
+     * Gives this theme's prefix string; STANDARD maps to "cards0". Every constant supplies its own
+     * prefix, so no theme can silently end up with an empty one.
      */
     public String getPrefix() {
-      switch (this) {
-        case STANDARD:
-          return "cards0";
-        default:
-          //should never be reached
-          return "";
-      }
+      return mPrefix;
     }
   }
 
